The titanium brick guide page leaves keys 4 and 9 untouched: they are the fourth position of the stairs and slab rows, which have no fourth ingredient. If an earlier guide page put something in either key, that stack stays and looks like part of the stairs or slab recipe. Those two keys should always be empty after this page is shown.

This procedure lays four recipe rows into the player's open menu at keys 1 to 3, 6 to 8, 11 to 14 and 26 to 29. It goes through the `Supplier`/`Map` slot map and calls `m_5852_` on each `Slot`. The fence and gate rows use a fourth key, 14 and 29, for `PEARLWOOD_STICK`. The stairs and slab rows stop after the brick count at keys 3 and 8. The comment before the fence row says plainly that keys 4 and 9 are never written. The header says unwritten keys keep whatever they held before the call. This procedure is one of a set of guide displays, since `Guidetrades7Procedure` calls `execute(entity)`. Other pages probably fill those same keys with their own recipes, so whatever one of them left at 4 or 9 survives and shows up as a phantom fourth ingredient here.

Say an earlier page left two pearlwood sticks at key 4. Today, after this call, key 4 still shows two sticks, so the stairs row reads as TITANIUM_STAIRS 4, f_50091_ 1, TITANIUM_BRICK 6, stick 2. That is wrong. After the fix, key 4 is set to `ItemStack.f_41583_` and is empty. The row then reads as the three entries it is meant to have. Key 9 behaves the same for the slab row.

I limit the clearing to keys 4 and 9. Column four clearly exists in this grid, because keys 14 and 29 are written as fourth entries. The fourth key of the first two rows is therefore almost certainly a real `Slot` in the map. Keys 16 to 25 and 30 are a different matter. Nothing in this file shows that the menu has slots there. A `get` that returns null would throw on the cast-and-call, so blanking them blindly could break the page instead of fixing it. They stay out of scope, and the header keeps saying so. I also considered writing a zero-count stack through the same `new ItemStack(...)` plus `m_41764_` pattern. The empty-stack constant states the intent directly and needs no item, so I use that.

Each clear goes in its own guarded block, with the same `instanceof ServerPlayer`/`Supplier`/`Map` chain and the same trailing `m_38946_` as every other write. A non-player entity still changes nothing, and the file keeps one consistent shape. The two clears sit just before the fence row, so the written keys come in this order: 1 to 3, 6 to 8, 4 and 9, then 11 onward. Three comments become false and need updating. The header's claim about untouched keys changes. The note that `m_38946_` runs 14 times per call becomes 16. The fence-row comment no longer says keys 4 and 9 are never written.

A test should open the guide menu, put a stack at key 4 and another at key 9, and run `execute`. Both keys should then be empty. Keys 1 to 3, 6 to 8, 11 to 14 and 26 to 29 should hold exactly the items and counts they get today. Keys 16 to 25 and 30 should keep whatever was there before.

@@ -2,8 +2,10 @@
  * Writes a fixed grid of item stacks into the player's open menu with no random choice, so every
  * call gives the same layout. Four rows are filled, at keys 1 to 3, 6 to 8, 11 to 14 and 26 to 29.
  * Each row has a TerracraftModBlocks entry first, Blocks.f_50091_ second and TITANIUM_BRICK third,
- * and the last two rows also have PEARLWOOD_STICK fourth. Keys outside those rows, including 16 to
- * 25 and 30, are never written here and keep whatever they held before the call.
+ * and the last two rows also have PEARLWOOD_STICK fourth. Keys 4 and 9, the fourth key of the
+ * first two rows, are emptied so that a stack left there by an earlier display does not appear as
+ * part of the stairs or slab row. Other keys, including 16 to 25 and 30, are never written here
+ * and keep whatever they held before the call.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -33,7 +35,7 @@
 			ItemStack _setstack = new ItemStack(TerracraftModBlocks.TITANIUM_STAIRS.get());
 			_setstack.m_41764_(4);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// m_38946_ follows every write, 14 times per call, rather than once after the last.
+			// m_38946_ follows every write, 16 times per call, rather than once after the last.
 			_ent.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -70,8 +72,18 @@
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_ent.f_36096_.m_38946_();
 		}
+		// The first two rows have no fourth entry, so keys 4 and 9 are emptied rather than left
+		// with whatever an earlier display put there.
+		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+			_ent.f_36096_.m_38946_();
+		}
+		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+			_ent.f_36096_.m_38946_();
+		}
 		// This row and the gate row gain a fourth entry, PEARLWOOD_STICK, which the first two rows
-		// lack, so keys 4 and 9 are never written here.
+		// lack.
 		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(TerracraftModBlocks.TITANIUMFENE.get());
 			_setstack.m_41764_(4);
